The spoken form of a partial table rule comes out wrong in two common cases. If the source gives the columns high to low, as in a rule from column 3 to column 1, the rule is read backwards. A rule over a single column, which tables use often, is read as a range from that column to itself. Speech should name the lower column first, whatever order the columns were written in. A one-column rule should name its column once. The stored start and end columns must stay exactly as written, because layout relies on them.

Today `render` hands `this.startCol` and `this.endCol` straight to `j_2.i` in stored order, together with the fragments "horizontal line from column " and " to ". The comment above that call says so outright: the columns are not range-checked, and any int is spoken as stored, including an end before the start. The speech therefore follows whatever order the author typed, and it never treats a span that starts and ends on the same column any differently.

Two inputs show the result. A node built as `new HorizontalLineNode(3, 1, null)` calls `j_2.i(3, 1, ...)`, which presumably reads "horizontal line from column 3 to 1". A listener cannot tell that from a real right-to-left range, and it runs against how the table itself is read. A node built as `new HorizontalLineNode(2, 2, null)` calls `j_2.i(2, 2, ...)`, which presumably reads "horizontal line from column 2 to 2". The words are correct but clumsy, and this is the single most frequent partial rule in real tables.

With the fix, the first node calls `j_2.i(1, 3, ...)` with the same two fragments, so the spoken text is the ordinary ascending range. The second node bypasses the helper and returns "horizontal line at column 2". A node whose columns are already ascending and distinct, such as (1, 4), gets exactly the same call as today, so nothing changes for the usual case.

The obvious alternative is to sort the columns once in the constructor, so that `startCol` is always the smaller value. I reject it. The node is built from `CommandHandler2` with the parsed first and last columns, and the layout code reads `partialLine.endCol` to decide where the rule ends. Reordering the fields would quietly change what layout gets for a reversed rule. It would also change `equals`, `hashCode` and `toString` for such nodes, and a test or a diff of debug output may depend on those. The problem is only in the spoken form, so the fix belongs in `render`. The fields keep their values as written, and I add a comment above the fields to say so. That stops a later reader from "fixing" the problem in the constructor.

To keep `render` readable, I add two small private helpers, `lowerColumn` and `upperColumn`. They return `Math.min` and `Math.max` of the two fields. `Math` is in `java.lang`, so no import is needed. They are private, so no other class gains a new name to depend on, and the public surface stays the fields, the constructor and the overridden methods.

For the one-column case I build the text with plain concatenation: "horizontal line at column " plus the column. This avoids calling `j_2.i` with only one meaningful number, since I would be guessing at what that helper does with a missing second value. The trade-off is that the single-column text does not go through the same formatting helper. If `j_2.i` does something special with numbers, such as locale digits, the two paths could differ slightly. That is probably not the case for small column indices, but it still has to be checked when this is tested against real speech output. Plain string concatenation matches how the rest of the file builds text, since `toString` appends ints directly.

There are some edge cases. When both columns are equal, `lowerColumn` and `upperColumn` return the same value and the single-column branch runs, whatever that value is. Zero or negative columns are still not rejected. Whether columns are zero-based or one-based is set by the builder, and refusing them here would turn bad input into an exception in a speech path that today always returns a string. Values that reach `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are handled safely by `min` and `max` without overflow. `withSourceRange` keeps copying the two columns unchanged. I extend its comment to say the order is kept as written, which matches the new comment on the fields.

The old comment in `render` becomes false and must go. It said that end-before-start is spoken as stored, and that is no longer true. The class header also described `render` as passing both columns and two fragments to a helper. That now holds only for multi-column rules, so I rewrite that sentence to describe the ordering and the single-column wording. Nothing in `equals`, `hashCode`, `withChildren` or `getChildren` is involved. The parser's `instanceof HorizontalLineNode` check and the layout's use of `endCol` see exactly the same objects as before.

A test should pin down four cases. First, `render` on (1, 3) and on (3, 1) gives the same string. Second, `render` on (2, 2) gives "horizontal line at column 2". Third, a reversed node still reports `startCol` 3 and `endCol` 1, so layout is unaffected. Fourth, (3, 1) and (1, 3) with the same range are still not equal, which documents that only the speech is normalised. The speech test should pass a real or stub `SpeechText`, even though `render` does not read it today, so the test does not depend on that staying true.

The result is a small, local correction. Speech now reads every partial rule left to right and names a one-column rule as such. The data model, and everything built on it, stays as the author wrote it.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for a horizontal rule spanning a column range in a table, holding start and end column
  * numbers and an optional source range. It has no children, so withChildren returns the same
- * instance. withSourceRange builds a fresh node with the same columns. render passes both column
- * numbers and two text fragments to a helper to produce the spoken form.
+ * instance. withSourceRange builds a fresh node with the same columns. render speaks the lower
+ * column first whatever order the columns were written in, and names a rule over a single column
+ * once rather than as a range from that column to itself. The stored columns are never reordered.
  */
 package latex.node;
 
@@ -17,6 +18,8 @@
 
 public final class HorizontalLineNode extends Node2 {
 
+    // Columns exactly as written in the source. They are not reordered, so layout code that reads
+    // startCol and endCol sees the rule as the author gave it; only the spoken form is ordered.
     public final int startCol;
     public final int endCol;
 
@@ -31,12 +34,28 @@
 
     @Override
     public String render(SpeechText speech) {
-        // Both column numbers are passed together with the "horizontal line from column " and " to
-        // " fragments. The columns are not range-checked here, so any int, including end before
-        // start, is spoken as stored.
-        String spoken = j_2.i(this.startCol, this.endCol,
+        // The columns are stored as written, so a rule given high to low still has startCol above
+        // endCol. Speech always names the lower column first so the range reads left to right,
+        // and a rule over one column is named once instead of as a range from a column to itself.
+        // The columns are otherwise not range-checked, so any int is spoken as its value.
+        int first = lowerColumn();
+        int last = upperColumn();
+        if (first == last) {
+            return "horizontal line at column " + first;
+        }
+        String spoken = j_2.i(first, last,
                 "horizontal line from column ", " to ");
         return spoken;
+    }
+
+    // The smaller of the two stored columns, which speech names first.
+    private int lowerColumn() {
+        return Math.min(this.startCol, this.endCol);
+    }
+
+    // The larger of the two stored columns, which speech names last.
+    private int upperColumn() {
+        return Math.max(this.startCol, this.endCol);
     }
 
     @Override
@@ -54,7 +73,8 @@
 
     @Override
     public Node2 withSourceRange(SourceRange sourceRange) {
-        // Only the range changes; the columns are copied as plain ints.
+        // Only the range changes; the columns are copied as plain ints, in the order they were
+        // written.
         return new HorizontalLineNode(this.startCol, this.endCol, sourceRange);
     }
 
